The word count report works out how many words and characters remain to be translated, but that figure only ends up as text inside the markup. Callers that need it as a number must parse the HTML again. Expose both counts, and make them add up when reports are appended.

In `addCounts` the to-be-translated figures are computed as total minus the reduced pretranslated count minus the confirmed count. They are turned straight into strings with `TypeConversion.toString` and substituted into the placeholders of the to-be-translated row. The integers are then thrown away. The only way to get them back is to read the cell text through `xml()` and strip the " words" or " characters" suffix. That is the fragile positional parsing this class already does internally.

I want to keep each integer in a field at the point where it is computed, and read them through two plain getters. I considered adding a method that re-reads the row from the document, in the same way as `getWordCount`. I rejected it because after `addAssetNames` and the row removals the row positions have shifted, and after `append` there are several bodies. Keeping the computed values avoids both problems. The string passed to the placeholder replacement stays the same, because `TypeConversion.toString` still receives the same int.

`append` has to add the other report's counts to this one's. Otherwise a combined report would show only the first language combination's remaining work, even though `languageCombinations` grows. `setXml` replaces only the document, so its comment should also say that the counts stay as they were. If `addCounts` fails before the subtraction, the fields keep their default of 0. If it fails after the subtraction but before the cell is rewritten, the getter still returns the computed value. I will document this on the getters.

Take a template with total 1000 words, pretranslated 500 and auto-confirmed 200, with `doAutoConfirm` true. The cell reads "500" today and nothing is exposed. With the new fields, `getToBeTranslatedWordCount()` returns 500 and the cell is unchanged. Appending a second report with 120 words to translate makes the getter return 620. A test should cover both values, and also check that a failing template gives 0.

@@ -31,6 +31,8 @@
     private final boolean doAutoConfirm;
     private AXml wordCountReport;
     private List<LanguageCombination> languageCombinations = new ArrayList<>();
+    private int toBeTranslatedWordCount;
+    private int toBeTranslatedCharCount;
 
     /**
      * Creates a new word count report.
@@ -132,12 +134,12 @@
             int charCountFuzzyMatch = getCharCount(fuzzyMatchRow);
 
             // insert to-be translated words
-            String toBeTranslatedWords =
-                    TypeConversion.toString(totalWordCount - wordCountPretranslated - wordCountConfirmed);
+            toBeTranslatedWordCount = totalWordCount - wordCountPretranslated - wordCountConfirmed;
+            String toBeTranslatedWords = TypeConversion.toString(toBeTranslatedWordCount);
             // Uses the already reduced pretranslated count. E.g. total 1000, pretranslated 500 and
             // confirmed 200 give 1000 - 300 - 200 = 500.
-            String toBeTranslatedChars =
-                    TypeConversion.toString(totalCharCount - charCountPretranslated - charCountConfirmed);
+            toBeTranslatedCharCount = totalCharCount - charCountPretranslated - charCountConfirmed;
+            String toBeTranslatedChars = TypeConversion.toString(toBeTranslatedCharCount);
             AXml toBeTranslatedRow = totalRow.findNext("tr");
             AXml p_elem_words =
             		toBeTranslatedRow.find("td").findNext("td").find("p");
@@ -313,10 +315,29 @@
         }
         wordCountReport.appendChild(bodyToAppend.cloneDeep());
         languageCombinations.addAll(reportToAppend.languageCombinations);
-    }
-
-    /**
-     * Replaces only the document. The language combinations stay as they were.
+        toBeTranslatedWordCount += reportToAppend.toBeTranslatedWordCount;
+        toBeTranslatedCharCount += reportToAppend.toBeTranslatedCharCount;
+    }
+
+    /**
+     * Number of words still to be translated, summed over all appended reports. Stays 0 for a
+     * report whose counts could not be computed.
+     */
+    public int getToBeTranslatedWordCount() {
+        return toBeTranslatedWordCount;
+    }
+
+    /**
+     * Number of characters still to be translated, summed over all appended reports. Stays 0 for
+     * a report whose counts could not be computed.
+     */
+    public int getToBeTranslatedCharCount() {
+        return toBeTranslatedCharCount;
+    }
+
+    /**
+     * Replaces only the document. The language combinations and to-be-translated counts stay as
+     * they were.
      */
     public void setXml(AXml reportXml) {
         this.wordCountReport = reportXml;
